The constants of AsgNodeKind are grouped in the source as leaves, special, logical, comparison, arithmetical, bitwise, other and casts, but only comments record that grouping. Callers can ask only `isComparison()`. Everything else has to be guessed from the type spec or the format, and those do not line up with the groups. Parentheses share ALL_EQUAL with the arithmetic kinds, and casts share IGNORE_CHILD_NODES with the leaves. Each kind should report which group it belongs to, with simple yes/no questions for the common groups, and there should be a way to list every kind in a given group.

Each constant of this enum carries three things: a string, an OpFormat and a TypeSpec. On top of those, the constant table is split into sections by comments: "leaves (0 ops)", "special (1 op)", "logical (1+ ops)", "comparison (2 ops)", "arithmetical (1+ ops)", "bitwise (1+ ops)", "other (varying ops)", "implicit (1 op)" and "explicit (1 op)". The grouping is deliberate and has clearly been thought through, yet no code can reach it. The only group question the enum answers is `isComparison()`, which compares `typeSpec` against `TypeSpec.COMPARISON`. The code generator relies on it to pick out comparisons.

That shortcut works for comparisons only because the COMPARISON type spec happens to cover exactly the comparison section. The other sections have no such match. MUL carries `TypeSpec.ALL_EQUAL`, and so do PARENTHESIS and DOTTED_PARENTHESIS, so "is this arithmetic?" cannot be answered from the type spec. IMPLICIT_CAST and EXPLICIT_CAST carry `TypeSpec.IGNORE_CHILD_NODES`, the same as VARIABLE or NUMBER_NUMERIC, and FUNCTION_CALL carries it too. The OpFormat does no better. MUL, LESS, BITWISE_AND and IMPLIES all share `OpFormat.BINARY_INFIX`, so the format says nothing about which section a kind sits in. A caller that wants to treat all arithmetic alike has to write out its own list of constants, and that list can quietly drift from the enum.

I will add a small nested enum for the group. Each kind gets a getter that returns its group, plus boolean helpers for the groups callers are most likely to test. I will also add a static lookup that returns every kind in a given group. The group values follow the section comments: LEAF, SPECIAL, LOGICAL, COMPARISON, ARITHMETICAL, BITWISE and OTHER. The two cast sections are merged into one CAST group. IMPLICIT_CAST and EXPLICIT_CAST each sit alone in their section, and a caller asking "is this a cast?" almost certainly wants both.

The obvious alternative is a fourth constructor argument, the way string, opFormat and typeSpec are passed today. I am not doing that. It would touch every constant line in the table and widen a constructor whose three-part shape matches the rest of the file. Instead, the group is derived in a `switch (this)` that lists the constants section by section. This follows the pattern `getNumberOfChildNodesMin` and `getNumberOfChildNodesMax` already use: a switch over an enum value, with `UnhandledCaseException` thrown after it for any value the switch does not cover. The switch reads like the section comments, so the mapping is easy to check against the table above it.

The cost of the switch is the same one the bound methods already carry. If someone adds a constant and forgets to add it to the switch, the compiler will not complain, and `getCategory()` throws only when that kind is asked. The throw at least turns the mistake into a loud failure rather than a wrong answer. A test that calls `getCategory()` on every element of `values()` catches it at once, and I want that test.

For the helpers I will add `isLeaf()`, `isLogical()`, `isArithmetical()`, `isBitwise()`, `isCast()` and `isOperator()`. `isOperator()` is true for LOGICAL, COMPARISON, ARITHMETICAL and BITWISE. That is the set the `requiresLabel` comment means when it says "every operator kind" needs no label, so the new method makes that phrase something a caller can check. I will leave `isComparison()` as it is, reading `typeSpec`. Its answer already matches the COMPARISON group exactly, since LESS, LESS_EQUAL, GREATER, GREATER_EQUAL, EQUAL and NOT_EQUAL are both the comparison section and the only COMPARISON type specs. Changing its body would gain nothing. Keeping it also keeps the TypeSpec comment true, which says that within this enum only `isComparison` reads the type spec; `getCategory()` never reads it.

`isLeaf()` deserves a note. It selects exactly the kinds whose OpFormat is LEAF, because the leaf section and the LEAF format hold the same eight constants. The rewriter currently tests `getOpFormat() == AsgNodeKind.OpFormat.LEAF` directly. Nothing forces it to switch, and both tests will agree. A test should pin that agreement for every kind, so that if the two ever diverge, someone has to decide on purpose which one is meant.

Some examples. Take MUL. Today `getTypeSpec()` returns ALL_EQUAL, `getOpFormat()` returns BINARY_INFIX and `isComparison()` returns false, and nothing else can be learned. With the new code, `getCategory()` returns ARITHMETICAL, and `isArithmetical()` and `isOperator()` return true. PARENTHESIS also has type spec ALL_EQUAL today, but it now reports SPECIAL, with `isArithmetical()` false and `isOperator()` false. The two kinds that looked the same through the type spec are now told apart.

Next, the string clash between XOR and NOT_EQUAL, both "!=". Today the format, the type spec and `isComparison()` all separate them; `isComparison()` gives false for XOR and true for NOT_EQUAL. Now XOR reports LOGICAL and NOT_EQUAL reports COMPARISON. `isOperator()` is true for both, and `isComparison()` still gives false and true as before. PLUS and ADD share "+" but both are ARITHMETICAL, which is right: the group describes what a kind computes, not its layout, and the OpFormat still separates the unary form from the binary one.

The static lookup, `kindsOf(Category)`, walks `values()` and collects each kind whose `getCategory()` equals the argument into an `EnumSet`. This needs an import of `java.util.EnumSet`. Since `getCategory()` is the single source, the lookup cannot disagree with it. `kindsOf(Category.OTHER)` gives ITE and FUNCTION_CALL, and `kindsOf(Category.CAST)` gives IMPLICIT_CAST and EXPLICIT_CAST. I return a fresh set on every call, so a caller may change it without affecting anyone else. A null argument goes through `Check.checkNotNull`, the same guard the constructor uses, so it fails the same way the rest of the file fails on null.

Every existing member keeps its signature and behaviour. `getString`, `getOpFormat`, `getTypeSpec`, `requiresLabel`, `isComparison`, both bound getters and `numberOfChildNodesLooksOk` are untouched. The constants keep their order and constructor arguments, so `values()` ordinals and the names other code uses, such as `AsgNodeKind.IMPLIES` in the rewrite helper and `AsgNodeKind.IMPLICIT_CAST` in the parser stub, stay exactly as they are. The new members are purely additive.

The comment at the top of the file describes what the enum pairs with each kind. I will extend it to mention the derived group, so a reader knows the group exists without it looking like a fourth stored field. The new nested enum gets its own short comment explaining how it differs from TypeSpec. That difference is the whole reason it exists.

Tests should pin down several things. Every kind has a group and none throws. `isLeaf()` matches `getOpFormat() == OpFormat.LEAF` for every kind. `isComparison()` matches `getCategory() == Category.COMPARISON` for every kind. The sets from `kindsOf` over all groups are pairwise disjoint and together cover `values()`. XOR and NOT_EQUAL fall into LOGICAL and COMPARISON respectively. PARENTHESIS is not arithmetical even though it shares ALL_EQUAL with MUL. `kindsOf(null)` fails the null check.

@@ -2,12 +2,16 @@
  * Lists every kind of Asg node and pairs each one with a string (an operator or a placeholder), an
  * OpFormat and a TypeSpec. The minimum and maximum child counts depend on OpFormat alone, so kinds
  * that share a format share their bounds. numberOfChildNodesLooksOk combines both bounds into one
- * inclusive range check.
+ * inclusive range check. Each kind also belongs to one Category, derived from the section it is
+ * listed under below, so callers can ask whether a kind is a leaf, a logical, comparison,
+ * arithmetical or bitwise operator, or a cast without spelling out the constants themselves.
  */
 package ct.universal.pattern.internal.core.algo.asg;
 
 import ct.universal.pattern.internal.core.algo.util.Check;
 import ct.universal.pattern.internal.core.algo.util.exceptions.UnhandledCaseException;
+
+import java.util.EnumSet;
 
 public enum AsgNodeKind {
 
@@ -188,6 +192,21 @@
     ITE
   }
 
+  /**
+   * Group of a kind, following the section comments of the constants. Unlike TypeSpec it keeps
+   * parentheses apart from arithmetic and casts apart from leaves; both cast sections form CAST.
+   */
+  public static enum Category {
+    LEAF,
+    SPECIAL,
+    LOGICAL,
+    COMPARISON,
+    ARITHMETICAL,
+    BITWISE,
+    OTHER,
+    CAST
+  }
+
   private final String string;
   private final OpFormat opFormat;
   private final TypeSpec typeSpec;
@@ -214,6 +233,70 @@
 
   public TypeSpec getTypeSpec() {
       return typeSpec;
+  }
+
+  /**
+   * Group from the constant itself. For example, MUL is ARITHMETICAL while PARENTHESIS is SPECIAL,
+   * although both use TypeSpec.ALL_EQUAL.
+   */
+  public Category getCategory() {
+    switch (this) {
+      case FALSE:
+      case TRUE:
+      case ABSTRACT_EPSILON:
+      case NUMBER_NUMERIC:
+      case NUMBER_STRING:
+      case VARIABLE:
+      case NAMED_CONSTANT:
+      case MACRO_CALL:
+        return Category.LEAF;
+
+      case PARENTHESIS:
+      case DOTTED_PARENTHESIS:
+        return Category.SPECIAL;
+
+      case NOT:
+      case AND:
+      case OR:
+      case XOR:
+      case IMPLIES:
+        return Category.LOGICAL;
+
+      case LESS:
+      case LESS_EQUAL:
+      case GREATER:
+      case GREATER_EQUAL:
+      case EQUAL:
+      case NOT_EQUAL:
+        return Category.COMPARISON;
+
+      case PLUS:
+      case MINUS:
+      case ADD:
+      case SUB:
+      case MUL:
+      case DIV:
+      case MOD:
+        return Category.ARITHMETICAL;
+
+      case BITWISE_NOT:
+      case BITWISE_AND:
+      case BITWISE_OR:
+      case BITWISE_XOR:
+      case BITWISE_LSHIFT:
+      case BITWISE_RSHIFT:
+        return Category.BITWISE;
+
+      case ITE:
+      case FUNCTION_CALL:
+        return Category.OTHER;
+
+      case IMPLICIT_CAST:
+      case EXPLICIT_CAST:
+        return Category.CAST;
+    }
+    // Reached only if a constant has no case above.
+    throw new UnhandledCaseException(this.toString());
   }
 
   /**
@@ -235,6 +318,40 @@
   }
 
   /**
+   * Same kinds as OpFormat.LEAF.
+   */
+  public boolean isLeaf() {
+      return getCategory() == Category.LEAF;
+  }
+
+  public boolean isLogical() {
+      return getCategory() == Category.LOGICAL;
+  }
+
+  public boolean isArithmetical() {
+      return getCategory() == Category.ARITHMETICAL;
+  }
+
+  public boolean isBitwise() {
+      return getCategory() == Category.BITWISE;
+  }
+
+  public boolean isCast() {
+      return getCategory() == Category.CAST;
+  }
+
+  /**
+   * True for logical, comparison, arithmetical and bitwise kinds.
+   */
+  public boolean isOperator() {
+    final Category category = getCategory();
+    return (category == Category.LOGICAL
+            || category == Category.COMPARISON
+            || category == Category.ARITHMETICAL
+            || category == Category.BITWISE);
+  }
+
+  /**
    * Lower bound from opFormat. For example, AND (MULTI_INFIX) needs at least 2 children and ITE
    * needs 3.
    */
@@ -302,4 +419,19 @@
     return (numberOfChildNodes >= getNumberOfChildNodesMin()
             && numberOfChildNodes <= getNumberOfChildNodesMax());
   }
+
+  /**
+   * Every kind of the given category, in declaration order; a fresh set on each call. For
+   * example, OTHER gives ITE and FUNCTION_CALL.
+   */
+  public static EnumSet<AsgNodeKind> kindsOf(Category category) {
+    Check.checkNotNull(category);
+    final EnumSet<AsgNodeKind> result = EnumSet.noneOf(AsgNodeKind.class);
+    for (AsgNodeKind kind : values()) {
+      if (kind.getCategory() == category) {
+        result.add(kind);
+      }
+    }
+    return result;
+  }
 }
